The order dialog only inflates and binds its views when it is first shown, so every public input, icon and button is null right after construction. A caller that builds the dialog and fills in the account, price or listeners before calling show() crashes. The window size is also worked out only once, at first creation. If the dialog is kept and shown again after the screen turns, it keeps the old width and height. The fields should be usable as soon as the dialog exists, and each show should size the window against the screen as it is then.

Today the dialog does all its setup in onCreate. That method inflates the layout, calls initView to bind the public fields, reads the default display's width and height, and sets the window to 90% of the width and 60% of the height. It then centers the window, calls setCancelable(false) and pushes the attributes back with setAttributes. onCreate only runs on the first show. Until then every field is null, and the comment above the fields says exactly that.

That timing does not suit how the dialog is used. The owning fragments keep it in a field, mOrderDialog, and treat it as a bag of views. They set the account name and current price, pick market-price mode, and attach click listeners to the add, reduce, buy and submit controls. One of them builds it with new OperateOrderDialog(getContext()) and then writes mAccount. That only works if show() happens to run in between, which is a fragile ordering rule that nothing in the class enforces. A dialog whose job is to be filled in by its caller should have its views ready when the caller gets it.

The fix I want is to inflate and bind in the constructor. Dialog creates its Window in its own constructor, so setContentView and findViewById work there, and calling them right after super(context, R.style.AlertDialogStyle) is a common pattern. Once initView runs in the constructor, every field it assigns is non-null from then on. onCreate keeps only setCancelable(false), because that call is separate from binding. I keep it in onCreate rather than moving it to the constructor. That way a caller who changes cancellability before the first show sees the same override they see today.

The other path the code suggests is to keep the lazy inflation and add a public "ensure created" call, or have callers call create() first. Both push the ordering rule onto every caller, and the point is that callers should not have to know about it. Inflating eagerly costs one layout inflation per dialog object, which happens anyway on the first show. The dialog is held in a field and probably reused, so this is not extra work.

The sizing has a related weakness. Because the width and height are computed once in onCreate, later shows reuse whatever was computed first. A dialog created in portrait and shown again in landscape would still use the portrait numbers. I move the sizing into a private helper and call it from an onStart override. onStart runs on every show, so the window is measured against the display each time it appears. The helper uses the same window, window manager and default display as before. It also keeps the same centered gravity, the comment about setAttributes applying the new size, and the two Chinese comments.

While I am moving that code I also read the size through a DisplayMetrics filled by Display.getMetrics, instead of the deprecated getWidth and getHeight. Both report the size of the app area of the default display, so the result should be the same pixel count. The two ratios become named constants, WIDTH_RATIO at 0.9 and HEIGHT_RATIO at 0.6. I keep them as doubles on purpose. A float 0.9f is slightly below 0.9, yet a float product for 1080 still rounds to 972 and the int cast would give 972. With doubles the arithmetic matches what the code does now exactly.

Here are two examples. A 1080 by 1920 display gives 972 by 1152 both today and afterwards, because 1080 times 0.9 is 972 and 1920 times 0.6 is 1152. If the same dialog object is shown again after the display turns to 1920 by 1080, today it stays at 972 by 1152. That is taller than half the landscape height and clips against a 1080 pixel screen. Afterwards onStart recomputes it as 1728 by 648.

A few other places have to follow. This needs the DisplayMetrics import. The file header comment says onCreate inflates, binds and sizes, and that is no longer true, so I rewrite it to describe the constructor binding the views and each show sizing the window. The field comment that promises nulls until first show also has to change. It should now say the views initView finds are bound in the constructor. mOrderType, mArlMarketOrder and mArlconssign are not assigned in initView today, and I leave that alone. The note should not suggest those three are now bound, which is why the comment speaks of the views initView finds.

Callers keep working. Every field keeps its name and type. Listeners set after show() still replace nothing the dialog installs, because the dialog installs none. Code that already calls show() before touching the fields behaves as before, except that the window size is re-applied on each show. A caller that resized the window itself after showing would see its size overwritten on the next show. Probably no caller does this, but it is worth checking. setCancelable(false) still runs at first creation as before.

A test should pin down three things. First, straight after new OperateOrderDialog(context), mAccount, mBtnSubmit and the other initView fields are non-null and accept setText and click listeners without show(). Second, after show() on a 1080 by 1920 display the window attributes report 972 by 1152 with centered gravity. Third, after dismiss, a change to 1920 by 1080 and another show(), they report 1728 by 648. It should also check that the dialog still cannot be cancelled with back after the first show.

@@ -1,14 +1,16 @@
 /*
  * An order-entry dialog sized to 90% of the screen width and 60% of its height, exposing its
- * inputs, icons and buttons as public fields. It holds no logic of its own. onCreate inflates the
- * layout, binds the views, sizes and centers the window, and blocks cancellation; the caller then
- * reads and writes the fields and sets the listeners.
+ * inputs, icons and buttons as public fields. It holds no logic of its own. The constructor inflates
+ * the layout and binds the views, so the caller can read and write the fields and set the listeners
+ * straight after building the dialog. onCreate blocks cancellation, and every show sizes and
+ * centers the window against the display as it is at that moment.
  */
 package com.fennetra.cn.myapplication.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,9 +24,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class OperateOrderDialog extends Dialog {
+    /** Share of the display width the dialog takes on each show. */
+    private static final double WIDTH_RATIO = 0.9;
+    /** Share of the display height the dialog takes on each show. */
+    private static final double HEIGHT_RATIO = 0.6;
+
     /**
-     * Bound in initView during onCreate, so these are null until the dialog is first created or
-     * shown.
+     * The views found by initView are bound in the constructor, so they are usable as soon as the
+     * dialog is built, before show() is called.
      */
     public TextView mDialogTitle;
     public ImageView mDialogDel;
@@ -49,26 +56,22 @@
 
     public OperateOrderDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
+        // Inflating here rather than in onCreate lets callers fill in the fields and set listeners
+        // before the first show().
+        setContentView(R.layout.dialog_operate_order);
+        initView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_operate_order);
-        initView();
-        Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The size comes from the default display's pixel size: a 1080 by 1920 screen gives a 972
-        // by 1152 dialog.
-        lp.width = (int) (d.getWidth() * 0.9);
-        lp.height = (int) (d.getHeight() * 0.6);
-        lp.gravity = Gravity.CENTER;
         setCancelable(false);
-        // setAttributes passes the changed params back to the window so the new size and gravity
-        // take effect.
-        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     private void initView() {
@@ -90,4 +93,24 @@
         mIvLimitPrice = (ImageView) findViewById(R.id.dialog_type_limit);
         mLimitPriceNum = (EditText) findViewById(R.id.dialog_limit_price_num);
     }
+
+    /**
+     * Sizes the window against the display as it is now, so a dialog shown again after the screen
+     * has turned fits the new width and height. A 1080 by 1920 screen gives a 972 by 1152 dialog;
+     * turned to 1920 by 1080 it gives 1728 by 648.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        lp.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        lp.gravity = Gravity.CENTER;
+        // setAttributes passes the changed params back to the window so the new size and gravity
+        // take effect.
+        dialogWindow.setAttributes(lp);
+    }
 }
